The football bet item keeps its knowledge of the mixed selection table as bare index ranges, written out separately where the clearance limit is worked out and where single availability is checked. The per-rule choice of code table is likewise spelled out twice, once for each direction of translation. Anyone adjusting a play type must find and match every copy, and a slip gives a wrong limit or a wrong stake code without any error. State each of these facts once. Limits, stake codes, lookups and the handling of unknown indexes and rules must stay exactly as they are.

The mixed rules, 5 and 7, store a pick as a position in MIX, so everything else about that pick has to be recovered from the number. The comment above the table gives the bands: 0-2 win/draw/loss, 3-5 the 1000x codes, 6-36 scores, 37-44 total goals and 45-53 half/full time. Two methods need that knowledge today, and each has its own copy of the boundaries.

In maxClearance the copy is half-open: ind >= 6 && ind < 37 gives 4, ind >= 37 && ind < 45 gives 6, ind >= 45 && ind < 54 gives 4, and anything else keeps 8. In allSelectionsOffered the same bands are closed ranges, c >= 6 && c <= 36 and so on, with the first two written as separate equality tests. Both are correct, but a reader has to convert one notation into the other to see that they agree.

The clearance caps themselves are duplicated too. Rules 2 and 4 return at most 4 and rules 0, 1 and 6 at most 8 in their own branches, while the mixed loop repeats 4 for scores and half/full time and 6 for total goals. Rule 3 is quieter still: it has no branch and gets its 6 from the final return, which also serves rule -1 and any unknown rule. Changing the cap for total goals alone would mean noticing that the last line is shared.

The translation methods have the same shape of problem. mapIndexToContent and mapContentToIndex each walk a chain over ruleCode that picks SPF, ZJQ, SCORE, BCSPF, MIX or EXY. The two must choose the same table for every rule, because one turns a choice into stake text and the other turns a code back into a choice. If only one chain is extended, nothing fails to compile; a code simply comes back as the wrong choice or as -1.

I want one description per band, holding its length, its cap and the game a match must offer for the pick to stand as a single. A private enum, MixBand, suits that: the set is closed, the order matters, and the constants can follow the existing game keys. The boundaries then need no numbers at all, because MixBand.of adds up the lengths in declaration order until the index falls inside one.

Taking the lengths from the code tables follows from what MIX is, the other tables laid end to end. The running ends come out as 3, 6, 37, 45 and 54, which match the documented bands. The 1000x band has no table of its own, so it borrows the length of SPF, since it holds the same three outcomes under other codes.

The smaller alternative is a set of named constants for the boundaries. That removes the bare numbers but leaves two chains of comparisons, and the cap and game key would still sit apart from the band they belong to. Going further and generating MIX from the smaller tables is also possible, but I prefer to leave it written out: those strings go into stake text, and being able to read and search them literally is worth more than saving a few lines.

For the rules that hold one kind of pick, ruleClearanceCap takes its figure from the matching band, so scores are capped in a single place whether they are chosen under rule 2 or inside a mixed bet. Rule 6 needs an explicit 8, because its EXY picks have no band. The default stays 6, which keeps rule -1 where it is. It would be tempting to group -1 with rules 0 and 1 since all three share the SPF table, but that would raise its cap from 6 to 8, so the helper's comment calls it out.

Indexes outside the table need care. Today a negative index or one above 53 leaves the cap at 8 and passes the single check. MixBand.of returns null for both, the loop in maxClearance skips a null band, and allSelectionsOffered ignores it. The explicit test for negatives matters: without it, -1 would be less than the first running end and would count as a win/draw/loss pick. Such a value is conceivable, since order detail screens collect whatever mapContentToIndex returns.

Take a bet under rule 5 with six matches, where one pick is index 10 and the rest are index 0. The present loop gives 4 for index 10 and 8 for the others, so the result is min(4, 6) = 4. With the bands, index 10 passes the ends 3 and 6 and stops at 37, which is the score band with a cap of 4, and index 0 stops at 3 with a cap of 8. The answer is again 4. Had the odd pick been index 37, both forms would give 6.

For translation, rule 6 is a short example. Index 2 gives EXY[2], which is "3", and the content "10000" is found at position 3. Both now go through codeTable, which returns EXY for rule 6, so the results are the same. A rule without a table makes codeTable return null, and the two methods turn that into null and -1 respectively, as their chains do now. An index too large for its table still throws from the array access, because I add no range check.

The public surface does not move. Other classes read SPF, ZJQ, BCSPF, SCORE and MIX directly, the shared sports bet class calls allSelectionsOffered, and the match betting adapter uses maxClearance to limit its dan picks. All of those keep their names, signatures and results. MixBand is private, so its initialisation is reached only through this class, by which time the arrays it measures are already assigned.

Walking the values of getChosen() rather than its entries is enough for the loop, since the key is never used. That makes the Iterator and Map imports unnecessary, so they go as well. The class comment and the comment on MIX should point to the band description, and the note on allSelectionsOffered should speak of indexes outside every band instead of repeating the number 53.

A test should pin the edges of every band: 0, 2, 3, 5, 6, 36, 37, 44, 45 and 53, each with its cap and its game key, plus -1 and 54 as unchecked. It should assert that the band lengths add up to MIX.length, because a new code in one table without its counterpart in MIX would shift every later band. Beyond that, a round trip of each index through both translation methods for rules -1 to 7, and the caps for single-kind rules with more than eight matches, especially 6 for rules 3 and -1, would cover what could go wrong here.

@@ -2,8 +2,8 @@
  * Translates football betting selections between list indexes and the result codes sent as stake
  * text, and enforces per-rule limits on matches, clearances and price. Most methods branch on the
  * inherited ruleCode and subRuleCode, so the same selection index means a different code under
- * each rule. The MIX table concatenates the other tables in fixed index bands, and maxClearance
- * and allSelectionsOffered depend on those band boundaries. getStakeNumber walks chosenMatches and
+ * each rule. The MIX table concatenates the other tables in fixed index bands; MixBand describes
+ * them once for maxClearance and allSelectionsOffered. getStakeNumber walks chosenMatches and
  * turns each chosen index into a code through mapIndexToContent.
  */
 package com.netease.caipiao.common.types.bet;
@@ -15,8 +15,6 @@
 import com.netease.caipiao.jjc.types.MatchInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 public class JCZQBetItem extends SportsBetItem {
 	
@@ -33,7 +31,8 @@
 	
 	/**
 	 * Bands: 0-2 win/draw/loss, 3-5 the 1000x codes, 6-36 scores, 37-44 total goals, 45-53
-	 * half/full time; 54 entries in all.
+	 * half/full time; 54 entries in all. MixBand lists the same bands in the same order, so a code
+	 * added here needs its counterpart in the table that gives the band its length.
 	 */
 	public static final String[] MIX = new String[]{"3", "1", "0", "10003", "10001", "10000", "10",
 			"20", "21", "30", "31", "32", "40", "41", "42", "50", "51", "52", "90", "00", "11", "22", "33",
@@ -44,6 +43,51 @@
 	public static final String[] EXY = new String[]{"10003", "0", "3", "10000"};
 
 	/**
+	 * The bands of the MIX table, declared in table order. Positions follow from the lengths, so
+	 * no boundary is written down anywhere else.
+	 */
+	private enum MixBand {
+		SPF(JCZQBetItem.SPF.length, 8, "jczq_spf_s"),
+		// The 1000x codes: the same three outcomes as SPF under other codes.
+		RQSPF(JCZQBetItem.SPF.length, 8, "jczq_rqspf_s"),
+		// 比分最多4关
+		BF(JCZQBetItem.SCORE.length, 4, "jczq_bf_p"),
+		// 总进球最多6关
+		ZJQ(JCZQBetItem.ZJQ.length, 6, "jczq_zjq_s"),
+		// 半全场最多4关
+		BCSPF(JCZQBetItem.BCSPF.length, 4, "jczq_bcspf_s");
+
+		final int length;
+		/** The most matches a clearance may join once a pick from this band is chosen. */
+		final int clearanceCap;
+		/** The game a match must offer for a pick from this band to stand as a single. */
+		final String singleGameEn;
+
+		MixBand(int length, int clearanceCap, String singleGameEn) {
+			this.length = length;
+			this.clearanceCap = clearanceCap;
+			this.singleGameEn = singleGameEn;
+		}
+
+		/**
+		 * Returns the band holding a MIX position, or null when the position is outside the table.
+		 */
+		static MixBand of(int ind) {
+			if(ind < 0) {
+				return null;
+			}
+			int end = 0;
+			for(MixBand band : values()) {
+				end += band.length;
+				if(ind < end) {
+					return band;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Both constructors read the same rule list from app resources, so AppState must already hold
 	 * a context.
 	 */
@@ -67,34 +111,44 @@
 		if(getSubRuleCode() == 1) {
 			return 1;
 		}
-		if(ruleCode == 0 || ruleCode == 1 || ruleCode == 6) {
-			return Math.min(8, chosenCount());
-		}
-		if(ruleCode == 2 || ruleCode == 4) {
-			return Math.min(4, chosenCount());
-		}
 		// Mixed rules take the tightest cap over every chosen index, e.g. one score pick (index
 		// 10) among six matches gives min(4, 6) = 4.
 		if(ruleCode == 5 || ruleCode == 7) {
 			int minMatches = 8;
-			Iterator<Map.Entry<String, ArrayList<Integer>>> it = getChosen().entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry<String, ArrayList<Integer>> e = it.next();
-				for(int ind : e.getValue()) {
-					int matches = 8;
-					if(ind >= 6 && ind < 37) {
-						matches = 4; // 比分最多4关
-					} else if(ind >= 37 && ind < 45) {
-						matches = 6; // 总进球最多6关
-					} else if(ind >= 45 && ind < 54) {
-						matches = 4; // 半全场最多4关
+			for(ArrayList<Integer> picks : getChosen().values()) {
+				for(int ind : picks) {
+					MixBand band = MixBand.of(ind);
+					if(band != null) {
+						minMatches = Math.min(minMatches, band.clearanceCap);
 					}
-					minMatches = Math.min(minMatches, matches);
 				}
 			}
 			return Math.min(minMatches, chosenCount());
 		}
-		return Math.min(6, chosenCount());
+		return Math.min(ruleClearanceCap(), chosenCount());
+	}
+
+	/**
+	 * The most matches a clearance may join under a rule that holds one kind of pick. Rule -1
+	 * shares the SPF table but not its cap: like any rule not named here it stops at six.
+	 */
+	private int ruleClearanceCap() {
+		switch(ruleCode) {
+		case 0:
+		case 1:
+			return MixBand.SPF.clearanceCap;
+		case 2:
+			return MixBand.BF.clearanceCap;
+		case 3:
+			return MixBand.ZJQ.clearanceCap;
+		case 4:
+			return MixBand.BCSPF.clearanceCap;
+		case 6:
+			// EXY picks have no band in MIX.
+			return 8;
+		default:
+			return 6;
+		}
 	}
 
 	@Override
@@ -145,33 +199,16 @@
 	}
 	
 	/**
-	 * Reads chosen indexes as MIX positions; indexes above 53 are not checked and pass.
+	 * Reads chosen indexes as MIX positions; indexes outside every band are not checked and pass.
 	 */
 	protected static boolean allSelectionsOffered(SportsBetItem bet) {
 		for(MatchInfo m : bet.chosenMatches()) {
 			ArrayList<Integer> chosen = bet.getChosen(m);
 			for(int c : chosen) {
-				if(c == 0 || c == 1 || c== 2) {
-					if(!m.containGameEn("jczq_spf_s")) {
-						return false;
-					}
-				} else if(c == 3 || c == 4 || c == 5) {
-					if(!m.containGameEn("jczq_rqspf_s")) {
-						return false;
-					}
-				} else if(c >= 6 && c <= 36) {
-					if(!m.containGameEn("jczq_bf_p")) {
-						return false;
-					}
-				} else if(c>=37 && c <= 44) {
-					if(!m.containGameEn("jczq_zjq_s")) {
-						return false;
-					}
-				} else if(c >= 45 && c <= 53) {
-					if(!m.containGameEn("jczq_bcspf_s")) {
-						return false;
-					}
-				} 
+				MixBand band = MixBand.of(c);
+				if(band != null && !m.containGameEn(band.singleGameEn)) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -223,41 +260,42 @@
 
 	@Override
 	public String mapIndexToContent(int ind) {
-		// Rules 0, 1 and -1 share the SPF table; a ruleCode with no table returns null.
-		if (ruleCode == 0 || ruleCode == 1 || ruleCode == -1) {
-			return SPF[ind];			
-		} else if (ruleCode == 3) {
-			return ZJQ[ind];			
-		} else if (ruleCode == 2) {
-			return SCORE[ind];			
-		} else if (ruleCode == 4) {
-			return BCSPF[ind];			
-		} else if (ruleCode == 5 || ruleCode == 7) {
-			return MIX[ind];			
-		} else if (ruleCode == 6) {
-			return EXY[ind];
-		}
-		return null;
+		// A ruleCode with no table returns null.
+		String[] codes = codeTable();
+		return codes == null ? null : codes[ind];
 	}
 
 	@Override
 	public int mapContentToIndex(String content) {
-		// Stays -1 when the ruleCode has no table.
-		int index = -1;
-		if (ruleCode == 0 || ruleCode == 1 || ruleCode == -1) {
-			index = indexOfString(SPF, content);
-		} else if (ruleCode == 3) {
-			index = indexOfString(ZJQ, content);
-		} else if (ruleCode == 2) {
-			index = indexOfString(SCORE, content);
-		} else if (ruleCode == 4) {
-			index = indexOfString(BCSPF, content);
-		} else if (ruleCode == 5 || ruleCode == 7) {
-			index = indexOfString(MIX, content);
-		} else if (ruleCode == 6) {
-			index = indexOfString(EXY, content);
-		}
-		return index;
+		// A ruleCode with no table returns -1.
+		String[] codes = codeTable();
+		return codes == null ? -1 : indexOfString(codes, content);
+	}
+
+	/**
+	 * The table that selection indexes refer to under the current ruleCode, or null when the rule
+	 * has none. Both directions of translation read it, so they cannot disagree.
+	 */
+	private String[] codeTable() {
+		switch(ruleCode) {
+		case -1:
+		case 0:
+		case 1:
+			return SPF;
+		case 2:
+			return SCORE;
+		case 3:
+			return ZJQ;
+		case 4:
+			return BCSPF;
+		case 5:
+		case 7:
+			return MIX;
+		case 6:
+			return EXY;
+		default:
+			return null;
+		}
 	}
 
 	/**
